Row clicks and long clicks in the disk usage list report the position the row had when it was last bound. Callers edit the list and notify the adapter themselves, so after an entry is inserted or removed, a row that is not bound again reports the wrong entry, or an index past the end of the list. A tap should always report where the row's entry stands at that moment. If the row no longer stands for any entry, the listener should not be called. Long clicks must still be consumed as they are today, and still be reported only when showPlot is set.

The two click handlers are set while a row is being bound, and both close over the position parameter of that bind. The comment above them says so outright: the reported value is the one captured at bind time, not one read when the click happens. That holds only as long as every change to the list leads to a fresh bind of every row.

This adapter does not give that guarantee. Its header says that callers fill the list returned by getItems and notify the adapter on their own. If a caller uses a fine-grained call such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again. Their handlers then keep the old number. The listener receives only an Int, so it has no means of noticing that the number is out of date.

Take three entries at 0, 1 and 2, all bound. A caller removes the first one and calls notifyItemRemoved(0). The list now has two entries, yet a tap on the row that was bound last still calls onItemClick(2), one past the end. A tap on the middle row calls onItemClick(1), which is now a different entry, and that is worse because nothing fails. With the position read from the holder at click time, once the removal has been laid out, the same two taps give 1 and 0, which are the entries the user is touching.

A second case comes from the gap between editing the list and notifying. Suppose a caller clears the list and a tap lands before the notify call. The present handler passes 0 for the first row although the list is empty. Asking the holder is not enough here, because the holder still believes it is at 0 until it is told otherwise. So I check the holder's position against the indices of the list as well, and in this case the listener is not called. The same check covers NO_POSITION, which is -1 and never a valid index, so a removed row that is still animating out needs no branch of its own.

I considered leaving the handlers in onBindViewHolder and only swapping position for holder.adapterPosition. That would work, but the handlers would no longer depend on anything the bind supplies, and the stale parameter would stay within reach for the next person. Setting them once in onCreateViewHolder suits them better: the holder is all they need, and listener and showPlot are read from the adapter at click time as before. I use adapterPosition rather than layoutPosition because the latter lags behind a notify call until the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I stay with the older name because it exists in every release, and the version in use still has to be checked.

One consequence is worth stating. Between notifyDataSetChanged and the following layout, the holder has no position, so a tap in that short window is now dropped where it used to report the bound number. That is the right answer, since after a full refresh nobody can say which entry the row will stand for.

The long click keeps both of its rules. It returns true in every case, including when there is no entry to report, so a long press never turns into an ordinary click. It reaches the listener only when showPlot is true. The device manager activity creates adapters both with and without that flag, and a dialog listener implements the interface, so the signatures of onItemClick and onItemLongClick stay as they are. The header sentence about the bound position becomes false and has to change, and the interface deserves a word on what pos means.

A test should lay out three rows, remove the first with notifyItemRemoved, let layout run, and expect 0 and 1 from the remaining rows. Another should clear the list without notifying and expect no call from a click, and from a long click with showPlot set no call but a true result. A plain click on an unchanged list should still report its own index.

@@ -2,7 +2,8 @@
  * Shows disk usage entries as progress rows in a RecyclerView. A checked entry gets selected
  * backgrounds and a bar coloured by its usage, while an unchecked entry gets a grey bar. Callers
  * fill the list returned by getItems and notify the adapter themselves, because nothing here calls
- * the notify methods. Row clicks and long clicks pass the bound position to the optional listener.
+ * the notify methods. Row clicks and long clicks pass the position the row has at that moment to
+ * the optional listener, and are not reported while the row stands for no entry of the list.
  * showPlot decides both whether the process label shows and whether long clicks reach the
  * listener.
  */
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * The position is read when the click happens, so it is a valid index into getItems even if
+     * entries were inserted or removed after the row was bound.
+     */
     interface OnPlotActionListener {
         fun onItemClick(pos: Int)
         fun onItemLongClick(pos: Int)
@@ -74,17 +79,6 @@
             holder.binding.tvPlotProcess.setBackgroundResource(R.drawable.table_label_unselected)
             holder.binding.progressBar.progressBarColor = holder.itemView.context.getColor(R.color.layout_alpha_bg)
         }
-
-        // Reports the position captured when this row was bound, not a value read at click time.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-
-        holder.itemView.setOnLongClickListener {
-            // 长按只在 showPlot 时回调，但总是消费事件
-            if (showPlot) listener?.onItemLongClick(position)
-            true
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlotViewHolder {
@@ -94,7 +88,31 @@
             parent,
             false
         )
-        return PlotViewHolder(itemBinding.root, itemBinding)
+        val holder = PlotViewHolder(itemBinding.root, itemBinding)
+
+        // Set once per row: the position is looked up at click time, so no bind has to refresh it.
+        holder.itemView.setOnClickListener {
+            entryPosition(holder)?.let { pos -> listener?.onItemClick(pos) }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // 长按只在 showPlot 时回调，但总是消费事件
+            if (showPlot) {
+                entryPosition(holder)?.let { pos -> listener?.onItemLongClick(pos) }
+            }
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Current index of the row's entry, or null when there is none: the row was removed, a full
+     * refresh still waits for layout, or the list was shortened before the adapter was notified.
+     */
+    private fun entryPosition(holder: PlotViewHolder): Int? {
+        val pos = holder.adapterPosition
+        // NO_POSITION is negative, so the range check covers it too.
+        return if (pos in getItems().indices) pos else null
     }
 
     override fun getItemCount(): Int {
